When an atom-layer method fails, the aspect builds a fallback response by calling `newInstance()` on the method's declared return type. Today it rethrows only when that type is an interface. For a `void` method, a primitive return, an abstract class, an array, or a class without a public no-argument constructor, the call fails. The caller then gets an `InstantiationException` or `IllegalAccessException` instead of the real business or runtime error, and on the business path the error log is never written. The aspect should detect these return types before trying and rethrow the original exception, just as it already does for interfaces.

The around advice decides on every failure whether to turn the exception into a response object or let it propagate. The only test it applies is `rspClass.isInterface()`. Any return type that is not an interface is assumed to be a concrete class with a usable no-argument constructor, and `rspClass.newInstance()` is called on it. The comment above the `rspClass` lookup already states that requirement. Nothing checks it.

That assumption breaks for several return types an atom method can plausibly have. A method declared `void` gives `void.class`, which is not an interface. `void.class.newInstance()` throws `InstantiationException`. The same happens for `int`, `boolean` and the other primitives, for array types, for abstract classes, and for classes whose only constructors take arguments. A non-static inner class also fails, because its constructor takes the enclosing instance. A class or constructor that is not public fails with `IllegalAccessException` when called from the aspect's package.

In every one of these cases the exception leaving the advice is the reflective one. The original error is lost, so the caller sees a message about instantiation rather than, say, the business code the service raised.

The `BusinessException` branch is worse than the `Throwable` branch. It calls `newInstance()` before `printAtomAopErrorLog`, so when construction fails the error line is never printed. The business exception then disappears from both the log and the caller. The `Throwable` branch at least logs the original error before failing.

Take a concrete case: an atom method `void saveEnquiry(...)` that throws a `BusinessException` with message "重复询价". Under the present lines, `void.class.isInterface()` is false and `void.class.newInstance()` throws `InstantiationException`. No error log is printed, and the caller receives the `InstantiationException`. Under the new lines, the return type is recognised as not buildable. The error log is printed with the business exception and the same `BusinessException` is rethrown, exactly as an interface return type is handled today.

Second case: a method returning a public DTO with a public no-argument constructor that throws `IllegalStateException("x")`. Today it yields a fresh DTO carrying "失败" and "失败:x". It still does after the change, because such a type passes the new check.

The fix is a single predicate that answers one question: can `newInstance()` on this type produce an object? Both catch branches call it where they now call `isInterface()`. The predicate rejects:
- primitives, which covers `void`
- arrays and interfaces
- abstract classes
- non-public classes
- classes for which `getConstructor()` with no arguments throws `NoSuchMethodException`

`getConstructor()` finds only public constructors, so a private or protected no-argument constructor also counts as not buildable. Interfaces stay in the check explicitly even though they are also abstract, so the old rule is still plain to read.

I considered catching the `InstantiationException` and `IllegalAccessException` around `newInstance()` and rethrowing the original exception from there. That would work, but it uses exceptions for control flow on every failure of such a method. It would also leave the `BusinessException` branch's ordering problem in place unless that branch were reshuffled as well. Checking up front keeps each branch's structure as it is and only changes the condition.

I also chose not to compute the predicate before `pjp.proceed()`. Doing so would add a reflective lookup to every successful call, which is the common path. The check runs only inside the catch blocks, where reflection is already being used.

I keep `rspClass.newInstance()` itself rather than switching to `Constructor.newInstance()`. The latter wraps a throwing constructor in `InvocationTargetException`. That would change what callers see when a response class's constructor fails, and the task does not ask for that.

On edge cases:
- Public static nested classes pass the check as long as they declare a public no-argument constructor.
- Enums fail it, since they have no public constructor. Today they would fail anyway.
- A return type of `Object` passes, and the behaviour is unchanged.
- One narrowing exists. A non-public class, or one with a package-private constructor, that happens to sit in the aspect's own package could be instantiated today but will now cause a rethrow. Atom return types probably live in DTO packages elsewhere, so I accept this in exchange for a rule that does not depend on where the aspect lives.
- A `SecurityException` from `getConstructor()` is left to propagate, as such errors from reflection would today.

Beyond the two conditions, the mixed-language comments "服务接口直接抛异常，非接口直接返回" in both branches become inaccurate and need rewording. The header comment says the exception is rethrown only for an interface return type, and the comment beside `rspClass` explains what `newInstance` requires. Both need to describe the wider rule. The predicate needs `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, which are standard library imports.

The success path is untouched: `putCodeToRsp(rspObj, "0000", "成功")` still runs after `proceed()`. The end log is still printed only when a response object is returned.

Tests should pin down each case separately:
- A `void` method and an `int` method that throw a `BusinessException` must get that same instance back, and the error log must be written.
- An abstract return type and a class with only a one-argument constructor must rethrow a plain `RuntimeException` unchanged.
- An interface return type must still rethrow.
- A public DTO with a public no-argument constructor must still come back as a new instance carrying the business code and message, or "失败" with "失败:" plus the exception message for non-business errors.

@@ -3,7 +3,9 @@
  * sets a result code on its response. The trace id comes from the Dubbo RPC attachments.
  * EnqAopUtils builds a log array at the start, and the error and end steps later extend and print
  * that same array. On failure, a new instance of the declared return type carries the error code,
- * unless that type is an interface, in which case the exception is rethrown.
+ * unless that type cannot be built that way (an interface, void or another primitive, an array, an
+ * abstract or non-public class, or a class without a public no-argument constructor), in which case
+ * the original exception is rethrown.
  */
 package com.zenronix.enquiry.aop;
 
@@ -11,7 +13,9 @@
 import com.taobao.eagleeye.EagleEye;
 import com.zenronix.uac.exception.BusinessException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,7 +63,8 @@
 		MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
 		Method method = methodSignature.getMethod();
 		// The return type decides below whether to rethrow or return, and it is the type built as
-		// the fallback response; newInstance needs an accessible no-argument constructor.
+		// the fallback response; canBuildRsp checks that newInstance can succeed for it, and when
+		// it cannot the original exception is rethrown instead.
 		Class<?> rspClass = method.getReturnType();
 		// 打印请求开头信息
 		String[] infos = printAtomAopStartLog(pjp, traceId);
@@ -70,8 +75,8 @@
 			rspObj = pjp.proceed();
 			putCodeToRsp(rspObj, "0000", "成功");
 		} catch (BusinessException e) {
-			// 服务接口直接抛异常，非接口直接返回
-			if (rspClass.isInterface()) {
+			// 返回类型无法构造时直接抛异常，否则构造返回对象直接返回
+			if (!canBuildRsp(rspClass)) {
 				printAtomAopErrorLog(infos, e);
 				throw e;
 			}
@@ -88,8 +93,8 @@
 		} catch (Throwable e) {
 			// 打印返回信息
 			printAtomAopErrorLog(infos, e);
-			// 服务接口直接抛异常，非接口直接返回
-			if (rspClass.isInterface()) {
+			// 返回类型无法构造时直接抛异常，否则构造返回对象直接返回
+			if (!canBuildRsp(rspClass)) {
 				throw e;
 			} else {
 				rspObj = rspClass.newInstance();
@@ -99,6 +104,34 @@
 		// 打印返回信息
 		printAtomAopEndLog(infos, rspObj);
 		return rspObj;
+	}
+
+	/**
+	 * 判断返回类型能否通过无参构造创建统一的返回对象
+	 * 
+	 * void及其他基本类型、数组、接口、抽象类、非public类，以及没有public无参构造的类都无法创建，
+	 * 此时应直接抛出原异常，而不是抛出构造失败的异常
+	 * 
+	 * @param rspClass
+	 * @return
+	 */
+	private static boolean canBuildRsp(Class<?> rspClass) {
+		// void and the other primitives, arrays and interfaces have no instance to carry a code
+		if (rspClass.isPrimitive() || rspClass.isArray() || rspClass.isInterface()) {
+			return false;
+		}
+		int modifiers = rspClass.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		// getConstructor only finds public constructors; a non-static inner class has none
+		// without arguments, because its constructor takes the enclosing instance.
+		try {
+			Constructor<?> constructor = rspClass.getConstructor();
+			return constructor != null;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
